TabellenSortierung is harder to maintain than its size suggests. Its two value constructors repeat the same four assignments line for line, so any change to how the table number, variant, version or direction are set has to be made twice. The accessors are scattered too: the variant's getter and setter sit after the field-list methods, and setFelds and the id accessors come after several stray blank lines, away from the members they belong with. I want one place for the shared constructor setup and accessors grouped by topic. Behaviour must not change.

The class holds one sort setting: an id for the stored record, the table number, the table variant, a version string, one direction flag and an ordered list of sort fields. It has three constructors. The no-argument one relies entirely on the field initialisers. The four-argument one calls super() and assigns tabNummer, tabVariante from pTabVariante, version and asc. The five-argument one does exactly the same five statements again and then copies the elements of the given array into its own felds list.

That repetition is the main weakness. Both constructors carry the same mapping, including the renaming of pTabVariante to tabVariante. If someone later adds a new scalar setting, changes how the version is stored or normalised, or adds a check on the table number, they have to remember to do it in both places, and nothing points out that one has been forgotten. The five-argument constructor is the one most table models use to set up their default sort, so a drift between the two would show up in practice.

The obvious fix is to let the five-argument constructor begin with this(tabNummer, pTabVariante, version, asc) and keep only its own work, the copying of the array, after that call. Then the four-argument constructor is the single place where the scalar state is set. The explicit super() calls go as well: they call the Object constructor, which Java calls implicitly anyway, and with chaining the five-argument constructor may not call super() because this(...) has to be its first statement.

I also thought about having the no-argument constructor call this(0, 0, "", true) and dropping the field initialisers. That would move the defaults into a call site, but it changes more than it removes, and the initialisers already document the defaults clearly right next to the fields. Leaving the no-argument constructor alone keeps this change to the real duplication. Chaining the other way, with the four-argument constructor calling the five-argument one with an empty array, would work too, but it would route the plain case through an array copy for no reason and would blur which constructor is responsible for what.

The order of initialisation has to stay correct. When the five-argument constructor delegates, the four-argument constructor runs the field initialisers, so idDto is -1 and felds is a fresh ArrayList before the scalar assignments. Control then returns to the five-argument body, which calls addAll on that same list. The comment above that line stays accurate: the elements go into the object's own list, later changes to the array do not reach it, and a null array still throws, because Arrays.asList on a null array throws just as before.

An example: new TabellenSortierung(3, 1, "v2", false, new TabellenSortierungsFeld[] {a, b}) today gives tabNummer 3, tabVariante 1, version "v2", asc false, idDto -1 and felds [a, b]. With the chained constructors it gives exactly the same values in the same order. new TabellenSortierung(3, 1, "v2", true) gives the same state as before, with an empty list. Passing null as the array throws a NullPointerException in both versions.

The second part is the layout. Right now getTabVariante and setTabVariante sit after containsSortierungsfeld, far from the table number accessors, and getIdDto and setIdDto come near the end after setFelds, which is preceded by three empty lines. setFelds is also split from getFelds, although both comments describe the same aliasing of the live list. I want the id accessors right after the constructors, the variant accessors right after the table number accessors, and setFelds directly after getFelds, followed by containsSortierungsfeld and addFeld. Then everything that touches felds sits together, and the aliasing notes on getFelds and setFelds can be read side by side. The block of empty lines before the closing brace of the class goes too.

Moving methods changes no signature, name or visibility. Everything callers use stays exactly as it is: the constructor overloads, isAsc, setAsc, getFelds, setFelds, addFeld, containsSortierungsfeld, getIdDto, setIdDto and the tab number, variant and version accessors. The stored record code that reads getTabNummer, getTabVariante, getVersion and iterates getFelds sees the same values. The dialog that appends to getFelds directly still works on the live list, because getFelds is unchanged.

Nothing else has to change. No import changes: Arrays is still used by the array constructor, and List and ArrayList are still used by the field and its accessors. The existing comments remain true where they stand, since each moves together with its method.

A test should pin the constructor behaviour so that this cleanup and any later one cannot slip. It should build an instance with the five-argument constructor and check every getter, including idDto at -1 and the order of the fields. It should change the array afterwards and check that getFelds is unaffected. It should check that the four-argument constructor gives the same scalar values with an empty list, and that a null array still throws. One more case for setFelds followed by addFeld, checking that the caller's list grows, would record the documented aliasing.

@@ -25,7 +25,6 @@
     }
 
     public TabellenSortierung(final int tabNummer, final int pTabVariante, final String version, final boolean asc) {
-        super();
         this.tabNummer = tabNummer;
         this.tabVariante = pTabVariante;
         this.version = version;
@@ -33,15 +32,19 @@
     }
 
     public TabellenSortierung(int tabNummer, int pTabVariante, String version, boolean asc, final TabellenSortierungsFeld[] felds) {
-        super();
-        this.tabNummer = tabNummer;
-        this.tabVariante = pTabVariante;
-        this.version = version;
-        this.asc = asc;
+        this(tabNummer, pTabVariante, version, asc);
 
         // The array's elements are added to this object's own list, so later changes to the array
         // itself do not affect it; a null array throws here.
         this.felds.addAll(Arrays.asList(felds));
+    }
+
+    public int getIdDto() {
+        return idDto;
+    }
+
+    public void setIdDto(final int idDto) {
+        this.idDto = idDto;
     }
 
     public int getTabNummer() {
@@ -50,6 +53,14 @@
 
     public void setTabNummer(final int tabNummer) {
         this.tabNummer = tabNummer;
+    }
+
+    public int getTabVariante() {
+        return tabVariante;
+    }
+
+    public void setTabVariante(final int tabVariante) {
+        this.tabVariante = tabVariante;
     }
 
     public String getVersion() {
@@ -73,6 +84,12 @@
         return felds;
     }
 
+    public void setFelds(final List<TabellenSortierungsFeld> felds) {
+        // The given list is kept as it is, not copied, so later addFeld calls add to the caller's
+        // list.
+        this.felds = felds;
+    }
+
     /**
      * Matches by field number only; the field type plays no part.
      */
@@ -82,30 +99,6 @@
         }
 
         return false;
-    }
-
-    public int getTabVariante() {
-        return tabVariante;
-    }
-
-    public void setTabVariante(final int tabVariante) {
-        this.tabVariante = tabVariante;
-    }
-
-
-
-    public void setFelds(final List<TabellenSortierungsFeld> felds) {
-        // The given list is kept as it is, not copied, so later addFeld calls add to the caller's
-        // list.
-        this.felds = felds;
-    }
-
-    public int getIdDto() {
-        return idDto;
-    }
-
-    public void setIdDto(final int idDto) {
-        this.idDto = idDto;
     }
 
     /**
@@ -118,8 +111,4 @@
         feld.setFeldTyp(feldTyp);
         felds.add(feld);
     }
-
-
-
-
 }
